The tester's main method is empty, so the examples can only be run by editing the code or calling them from elsewhere. It should be possible to choose which examples to run from the command line, by number, without changing the source.

Right now `main` has an empty body. Its own comment says none of the examples run from there and that each must be called directly. Trying out one helper, for example the snippet of an article or the tags of a page, therefore means changing the file and recompiling. The ten `exampleN` methods are already independent and share no state, so picking them by number from the arguments is a natural fit.

I plan to loop over `args` and switch on each trimmed argument, with cases "1" to "10" that call the matching example. Switching on the string avoids parsing it. That means a non-numeric argument needs no `NumberFormatException` handling, since it simply falls through to the default. The default branch prints "Unknown example: " plus the argument to standard error and continues with the next one, so one typo does not stop the rest. I considered running all ten when no arguments are given. I decided against it because every example makes network calls, and today a bare run does nothing. With no arguments the loop body never runs, so that behaviour stays as it is. `main` already declares `IOException` and `ParseException`, which covers example1 and example2, so no signature change is needed.

Both the Javadoc on `main` and the file-level comment have to change. The `main` comment currently claims none of the examples run from there, and the header should mention that numbers can be passed on the command line. The examples run in the order given, and repeats are allowed. That fits the header's statement that they can be run in any order.

Take the arguments "3 7". Today they do nothing. Afterwards example3 prints the tags of its article, and then example7 prints the plain text of its article. With the argument "11", nothing happens today. Afterwards "Unknown example: 11" goes to standard error and nothing goes to standard output. A test should check that unknown arguments only write to standard error, and that an empty argument array runs no example.

@@ -2,7 +2,8 @@
  * Demonstrates the article and tag helpers. Each exampleN method builds an ArticleProcessing from
  * a fixed Arabic article title, or a TagsProcessing from a fixed Arabic tag. It then calls one
  * query on that object and prints the result to standard output. The examples share no state, so
- * they can be run in any order.
+ * they can be run in any order. Their numbers can also be passed as command-line arguments to run
+ * them from main.
  */
 package dortanix.tools.arwiki.welcome;
 
@@ -17,9 +18,25 @@
 public class ArWikipediaToolsTester {
 
 	/**
-	 * The body is empty, so none of the examples run from here; each one must be called directly.
+	 * Runs the examples whose numbers (1 to 10) are given as arguments, in the order given. With no
+	 * arguments nothing runs; unknown arguments are reported on standard error and skipped.
 	 */
 	public static void main(String[] args) throws IOException, ParseException {
+		for (String arg : args) {
+			switch (arg.trim()) {
+			case "1": example1(); break;
+			case "2": example2(); break;
+			case "3": example3(); break;
+			case "4": example4(); break;
+			case "5": example5(); break;
+			case "6": example6(); break;
+			case "7": example7(); break;
+			case "8": example8(); break;
+			case "9": example9(); break;
+			case "10": example10(); break;
+			default: System.err.println("Unknown example: " + arg);
+			}
+		}
 	}
 
 	public static void example1() throws IOException, ParseException {
